The bulk loader's shared names list the file types and the load option elements, but nothing ties them together. `dataRange` or `quoteCharacter` looks as valid for AVRO as for any other type, and the rule for which file types a source offers exists only as prose and as comparisons in the general section.

Code in the plugin should be able to ask the shared names which file types a source offers and which load options a file type takes. Matching ignores case, unknown or missing text gives an empty answer, and callers cannot alter the shared lists through what they get back. Existing names and values stay as they are.

The bulk-load option names sit here as plain strings in two groups. `encoding`, `headerRowsToSkip` and `dataRange` follow the `bulkloadOptions` name, while `allowJaggedRows`, `quoteCharacter`, `compression` and `useAvroLogicalTypes` close the class. The file types are named separately, under a comment that merely lists them. Nothing connects the two sets, although most of these options make sense for only one or two formats.

The dependency between source and file type is in slightly better shape, because the header comment describes it: the GCS formats for Cloud Storage and Google Sheets for Drive. It is still only a description. The bulk loader's general section carries the actual rule, comparing the source combo's text with `GCS` and `DRIVE` ignoring case, once when it fills the combo and again when the source changes. Anything else that needs the rule has to write the comparison again.

I want both dependencies answered next to the names they relate. `fileTypesForSource` takes the source text and gives the file types; `loadOptionsForFileType` takes the file type text and gives the option element names. Both take display strings, since those are what the combos hold, and both compare with `equalsIgnoreCase` so that they agree with how the general section already chooses.

The option table follows what BigQuery accepts per format. CSV takes all the text options: encoding, header rows, jagged rows, quote character and compression. Newline-delimited JSON has no header or quoting, so it keeps encoding and compression. Avro has only the logical types switch. Google Sheets takes the header rows and the range. PARQUET and ORC describe themselves and take none of the seven. Whether the runtime side honours each pairing in the same way still has to be checked before an input schema is trimmed on the strength of this table.

Two inputs show the difference. For the file type `AVRO`, the present class can only offer seven option names with no hint of which matter; with the lookup the answer is a single entry, `useAvroLogicalTypes`. For `google sheets` in lower case, a caller comparing with plain `equals` against the display string would miss it, whereas the lookup gives `headerRowsToSkip` and `dataRange`, in that order. A source text equal to `DRIVE` gives a copy of the Drive list.

One alternative is a public array per file type, in the style of the existing option arrays. That would name the sets but leave every caller to write its own chain of comparisons, which is the very repetition I am trying to end. An enum of file types would be tidier in isolation, but the combos are fed string arrays and callers compare strings, so it would need converting at each boundary. Private arrays behind two static methods fit the class with the least disturbance.

Arrays are mutable, so handing out the shared instance would let one caller change the answer for all the others. Each lookup therefore returns a clone, or a fresh empty array when nothing matches. The per-format arrays are declared after the last option name, because a static initializer cannot refer by simple name to a field declared further down.

Empty text is a real case: a combo probably has no selection before the user picks a source. Calling `equalsIgnoreCase` on the constant makes null and empty text both fall through to the empty array without a separate guard. The cost is that PARQUET and ORC give the same answer as an unrecognised file type. For deciding which options to offer that is the right outcome, and the method comment says so, but nobody should use the lookup to validate a file type. The general section can keep its own comparisons for now, since no existing constant changes name, type or value; moving it over to the lookup is a separate step.

Tests should pin the exact contents and order for CSV, JSON, AVRO and Google Sheets, and the empty result for PARQUET, ORC, null and an unknown string. They should also check a mixed-case source and file type, compare each source's result with the corresponding public array, and overwrite an element of a returned array before asking again, to show that the second answer is unaffected. The comments move with the code: the header mentions the second dependency, and the notes beside the file types, the sources and the option names point to the lookups.

@@ -3,7 +3,8 @@
  * shared-resource QName, the XML namespaces and element names for the insert and bulk-load
  * activity input and output, and the option strings for the bulk loader's Source and File Type
  * combos. Which file type list a combo shows depends on the chosen source: the GCS formats for
- * Cloud Storage, and Google Sheets for Drive.
+ * Cloud Storage, and Google Sheets for Drive. Which bulk-load options apply depends in turn on
+ * the file type. Both dependencies can be looked up here by the text the combos show.
  */
 package com.tibco.bw.palette.bigquery.design;
 
@@ -27,7 +28,7 @@
 	public static final String VALUES = "values";
 	public static final String ROWS_ATTEMPTED = "rowsAttempted";
 
-	// CSV, JSON, AVRO, PARQUET, ORC, Google Sheets
+	// CSV, JSON, AVRO, PARQUET, ORC, Google Sheets; loadOptionsForFileType gives the options of each
 	public static final String CSV = "CSV";
 	public static final String JSON = "JSON";
 	public static final String PARQUET = "PARQUET";
@@ -45,7 +46,7 @@
 
 	/**
 	 * Input of the source combo; its display strings are also what the general section compares
-	 * against when choosing the file type list.
+	 * against when choosing the file type list. fileTypesForSource makes the same choice.
 	 */
 	public static final String[] SOURCE_OPTIONS = { GCS, DRIVE };
 
@@ -55,6 +56,7 @@
 	public static final String BULKLOAD_INPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/bigquery/bulkdataloader/input";
 	public static final String BULKLOAD_OUTPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/bigquery/bulkdataloader/output";
 	public static final String LOAD_OPTIONS = "bulkloadOptions";
+	// Names of single load options, continued below; loadOptionsForFileType tells which ones apply
 	public static final String ENCODING = "encoding";
 	public static final String IGNORE_HEADER = "headerRowsToSkip";
 	public static final String RANGE = "dataRange";
@@ -75,4 +77,45 @@
 	public static final String COMPRESSION = "compression";
 	public static final String USE_LOGICAL_TYPES = "useAvroLogicalTypes";
 
+	// Load options by file type; PARQUET and ORC take none of them
+	private static final String[] CSV_LOAD_OPTIONS = { ENCODING, IGNORE_HEADER, ALLOW_JAGGED_ROWS, QUOTE_CHARACTER, COMPRESSION };
+	private static final String[] JSON_LOAD_OPTIONS = { ENCODING, COMPRESSION };
+	private static final String[] AVRO_LOAD_OPTIONS = { USE_LOGICAL_TYPES };
+	private static final String[] SHEETS_LOAD_OPTIONS = { IGNORE_HEADER, RANGE };
+
+	/**
+	 * Returns the file types offered for a source, given as the source combo shows it and matched
+	 * ignoring case. The array is a copy; it is empty when the source is null or unknown.
+	 */
+	public static String[] fileTypesForSource(String source) {
+		if (GCS.equalsIgnoreCase(source)) {
+			return FILE_TYPE_OPTIONS_GCS.clone();
+		}
+		if (DRIVE.equalsIgnoreCase(source)) {
+			return FILE_TYPE_OPTIONS_DRIVE.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the names of the load options that apply to a file type, given as the file type combo
+	 * shows it and matched ignoring case. The array is a copy; it is empty for a file type without
+	 * options as well as for a null or unknown one, so it does not serve to validate a file type.
+	 */
+	public static String[] loadOptionsForFileType(String fileType) {
+		if (CSV.equalsIgnoreCase(fileType)) {
+			return CSV_LOAD_OPTIONS.clone();
+		}
+		if (JSON.equalsIgnoreCase(fileType)) {
+			return JSON_LOAD_OPTIONS.clone();
+		}
+		if (AVRO.equalsIgnoreCase(fileType)) {
+			return AVRO_LOAD_OPTIONS.clone();
+		}
+		if (SHEETS.equalsIgnoreCase(fileType)) {
+			return SHEETS_LOAD_OPTIONS.clone();
+		}
+		return new String[0];
+	}
+
 }
